Querying a recharge result can keep the user waiting for up to 275 seconds behind a progress dialog. The dialog never changes during that time. The user cannot tell whether anything is happening, how many tries have been made, or how long the wait before the next one is. Many will assume the app has hung and kill it while the order is still being confirmed. The dialog should show which try is running out of the maximum, and count down the seconds to the next try. The polling schedule, the request and the reported outcome must not change.

Today doInBackground builds one parameter string from the DES-encoded payUuid, app id, orderId and notify URL. It then posts that string up to 20 times. After every try whose reply is empty or "0" it sleeps, including after the last try: 5000 ms for the first five tries, 10000 ms for the next five, and 20000 ms for the remaining ten. The existing comment puts that at 275 s of waiting at most. Throughout, the only sign of life is the progress dialog that onPreExecute schedules through ShowProgressRunnable2. Nothing in this class ever touches the dialog except to cancel it in handleResult.

The cause of the blank wait is structural. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel at all. Each pause is a single Thread.sleep of up to twenty seconds, so there would be nothing to report in the middle of one anyway. To make the dialog informative I need two things. First, a progress type that can carry numbers. Second, waits split into small enough steps that a countdown can tick.

I change the progress type to Integer and publish two values each time: the attempt number, counted from 1, and the seconds left before the next try, where 0 means a request is in flight. AsyncTask already runs onProgressUpdate on the UI thread, which is the only thread allowed to call setMessage on the ProgressDialog. The dialog is created on that thread too, so no extra Handler or synchronisation is needed. Callers only do new PayQueryTask(...).execute() with no arguments. ShowProgressRunnable2 merely keeps a reference to the task. A change to the middle type parameter affects neither.

For the waits I replace each Thread.sleep with a small helper. It takes the attempt number and the number of seconds, and loops from that number down to 1, publishing (attempt, remaining) and sleeping 1000 ms on each pass. The schedule keeps the same values: 5, 10 and 20 seconds under the same i < 5 and i < 10 tests. The total wait therefore stays 275 s, apart from the negligible cost of posting progress messages. The helper declares InterruptedException just as Thread.sleep does. An interruption still lands in the outer catch of doInBackground, which prints the stack trace and returns false, as it does today.

I could have used a Handler-based timer on the UI thread to tick the countdown independently of the worker. That would mean two sources of truth for when the next request fires, and they could drift apart. Another option is to pass the message text from the background thread. Keeping the worker as the single clock and sending only numbers keeps the text logic in one place on the UI side. A small static method then turns the two numbers into a message.

The loop bound 20 also appears in the message ("of 20 tries"). I lift it into a package-visible constant, MAX_TRIES, and use it both in the for condition and in the text so the two cannot disagree. The sleep schedule constants stay inline, because the comment right above the loop describes them and they are not shown to the user as numbers in their own right.

The message texts are in Chinese, like every other user-facing string in this class. While a request is in flight the dialog reads "正在进行第N次查询（共20次）…". While waiting it reads "第N次查询未获得结果，S秒后重试（共20次）". There is one awkward case. The code sleeps after the twentieth unanswered try as well, even though no retry follows. I keep that sleep so that the timing and the moment handleResult runs do not change. Announcing a retry that never comes would be wrong, so for attempt == MAX_TRIES the text becomes "已查询20次仍未获得结果，S秒后结束".

The dialog itself appears from a runnable posted in onPreExecute, so progressDialog can still be null when an update arrives. The first publishProgress is posted to the main looper after that runnable, so the dialog probably exists by then, but I do not rely on it. onProgressUpdate returns early when progressDialog is null. It also returns early when the values array is shorter than two entries. A missed update costs nothing, because the countdown sends a fresh one every second. The comment in onPreExecute says the two cancel calls check for a missing dialog. It has to mention the message update as well, or it would understate what depends on that null check.

ShowProgressRunnable2 probably sets an initial message when it creates the dialog. The first update replaces it with the attempt text. That is intended, and I do not need to change that class.

Nothing about the result path moves. The result field is still written only by the request, still reset to "" on an exception, and still checked with isNull and "0" to break out of the loop. handleResult still parses it and reports either 0 or 11 through the OrderCallback, or shows the same failure dialog. The returned flag is still always false. Cancelling the dialog still happens only in handleResult.

Two examples. Take an order whose first three queries return "0" and whose fourth returns the XML reply. Today the dialog keeps its initial text for 15 s and then closes. With the change it shows the first query in progress, then counts down 5 to 1 for the next try. The same sequence repeats for tries two and three, then the dialog shows the fourth query and closes when handleResult runs. In a second case every query returns "0". Today that is 275 s of the same text. Now, for example, the eleventh try is followed by a 20-second countdown labelled as the eleventh failure, and the twentieth by a countdown labelled as the end of the query.

A test should pin down the mapping from numbers to text: (3, 0) gives the in-progress text for try 3; (3, 5) gives the retry text with 5 seconds; (20, 7) gives the ending text rather than a retry. It should also check that the total waited for a run of 20 "0" replies is still 5×5 + 5×10 + 10×20 seconds. A third check: a first reply that is neither empty nor "0" causes no wait and leaves exactly one in-progress update.

Since the progress type and the message builder are the only new surface, and MAX_TRIES keeps the literal 20 in one place, the rest of the class stays as it reads today. The change stays confined to the feedback the user sees while the order is being confirmed.

@@ -21,7 +21,12 @@
  * 指定时间内获取充值结果
  * 
  */
-class PayQueryTask extends AsyncTask<Void, Void, Boolean> {
+class PayQueryTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * 最多查询次数
+	 */
+	static final int MAX_TRIES = 20;
+
 	ProgressDialog progressDialog;
 	
 	final TenpayPayment config;
@@ -51,9 +56,11 @@
 			String param = "pay_uuid=" + PayTools.getDesEncodeString(payUuid, "12345678") + "&app_id=" + PayTools.getDesEncodeString("YOUR_APP_ID", "12345678") + "&order_id="
 					+ PayTools.getDesEncodeString(orderId, "12345678") + "&channel=" + PayTools.getDesEncodeString(config.notifyUrl, "12345678");
 			
-			// A sleep follows every unanswered try, including the last: 5 × 5 s, then 5 × 10 s,
-			// then 10 × 20 s, for at most 275 s of waiting.
-			for (int i = 0; i < 20; i++) {
+			// A wait follows every unanswered try, including the last: 5 × 5 s, then 5 × 10 s,
+			// then 10 × 20 s, for at most 275 s of waiting. Each wait runs in one-second steps
+			// so that the dialog can show the try number and count down to the next try.
+			for (int i = 0; i < MAX_TRIES; i++) {
+				publishProgress(i + 1, 0);
 				try {
 					HttpHelper httpHelper = new HttpHelper(context);
 					result = httpHelper.requestText(PayConfig.decodeR(), param);
@@ -65,11 +72,11 @@
 					break;
 				}
 				if (i < 5) {
-					Thread.sleep(5000L);
+					waitWithCountdown(i + 1, 5);
 				} else if (i < 10) {
-					Thread.sleep(10000L);
+					waitWithCountdown(i + 1, 10);
 				} else {
-					Thread.sleep(20000L);
+					waitWithCountdown(i + 1, 20);
 				}
 			}
 		} catch (Exception e) {
@@ -80,6 +87,47 @@
 		return false;
 	}
 
+	/**
+	 * 等待指定秒数，每秒更新一次剩余时间
+	 * 
+	 * @param attempt 刚结束的查询次数（从1开始）
+	 * @param seconds 等待秒数
+	 */
+	private void waitWithCountdown(int attempt, int seconds) throws InterruptedException {
+		for (int remaining = seconds; remaining > 0; remaining--) {
+			publishProgress(attempt, remaining);
+			Thread.sleep(1000L);
+		}
+	}
+
+	/**
+	 * 更新进度框文字，显示当前查询次数及距下次查询的秒数
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+	}
+
+	/**
+	 * 生成进度提示文字
+	 * 
+	 * @param attempt 查询次数（从1开始）
+	 * @param remaining 距下次查询的秒数，0表示正在查询
+	 */
+	static String buildProgressMessage(int attempt, int remaining) {
+		if (remaining <= 0) {
+			return "正在进行第" + attempt + "次查询（共" + MAX_TRIES + "次）…";
+		}
+		if (attempt >= MAX_TRIES) {
+			return "已查询" + MAX_TRIES + "次仍未获得结果，" + remaining + "秒后结束";
+		}
+		return "第" + attempt + "次查询未获得结果，" + remaining + "秒后重试（共" + MAX_TRIES + "次）";
+	}
+
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
 	}
@@ -88,7 +136,8 @@
 	protected void onPreExecute() {
 		Handler handler = new Handler();
 		// The dialog appears from a posted runnable, so progressDialog may still be null when
-		// handleResult runs; both cancel calls check for that.
+		// handleResult runs; both cancel calls and the message update in onProgressUpdate
+		// check for that.
 		handler.post(new ShowProgressRunnable2(this));
 		super.onPreExecute();
 	}
